The one-off FTP file printer logs every file it finds but never says how the run went. A server that refused the connection, a directory that could not be entered and a directory that is simply empty can only be told apart by searching the log. Once all servers are scanned, log a closing summary. For each server it should give whether the scan was complete, the outcome of each directory tried, the file count, the total size and the oldest and newest modification times. Finish with overall totals. Existing log lines keep their text and order.

The tool exists to answer a question about the configured FTP servers: what is there right now. Today it answers only file by file. execute walks FTP_DIRS_MAP, collects an FtpFileEntity list per server, logs each entry, and after the last server logs the End scan banner. Nothing is carried from one server to the next, so when the banner appears there is no statement about the run as a whole.

The gap matters most when something goes wrong. A refused connection ends in a thrown exception that the outer catch logs, and the server's list stays empty. A directory that cd cannot enter gets a warning line and a continue. A directory whose listing throws gets an error line. A reachable directory without matching files produces nothing at all. With several servers and thousands of files, those few lines sit far apart, and the empty directory leaves no trace to look for.

The cause is that each outcome is known for a moment, at the point where it happens, and is then dropped after being logged. The remedy is to keep it. I want a small record per server that is created at the top of the server loop, told about each event as it occurs, and read once when the loop is finished.

I considered deriving the summary from fileList alone. That gives a count and a size, but an empty list looks the same for a refused server, an unreachable directory and an empty one, which is exactly the distinction that is missing. I also considered logging a closing line at the end of each server's iteration. That would place the result between two long file listings, and a reader would still have to hunt for it. Collecting the records and printing them together before the End scan banner puts the whole answer in one spot.

The record is a private static nested class, ServerSummary. It holds the FtpEntity, a connected flag, the number of directories listed to the end, one text per directory tried, and the file figures. Keeping it inside this class seems right because only this tool's report needs it, and FtpEntity is probably shared with other FTP tools that have no use for scan results. The list of summaries is a local variable of execute and not a static field, so a second call in the same process starts from nothing.

The connected flag is set just after the connect loop, immediately before the directories are fetched. Any exception from connecting skips that assignment, so the flag stays false without touching the outer catch. For directories, I take the size of fileList before deepLoopAll and report the difference afterwards. The same list is passed for every directory of the server, so the difference is what this directory contributed, and a difference of 0 finally makes an empty directory visible.

If deepLoopAll throws halfway, the entries already collected remain in fileList and are still logged, as they are now. I count them in the server's figures, because the summary should agree with the file lines above it, but the directory itself is recorded as a failed listing and does not count as listed. One thing still has to be checked: if deepLoopAll swallows some errors internally, such a directory would be reported as listed, since this class would have no sign of the failure.

The status has three values. NOT_CONNECTED means the flag was never set. COMPLETE means the number of listed directories equals the size of the entity's directory set. Everything else is PARTIAL. Comparing with the configured set is stricter than checking that no failure was recorded: if some unexpected exception left the directory loop early, the untried directories would have no failure entry, yet the count would still fall short.

Two details of FTPFile need care. Its size is -1 when the server's listing carries none, and adding that blindly would shrink the total, so negative sizes count as 0. Its timestamp can be null, which the existing date formatting already allows for; such a file counts towards files and bytes but leaves the time range alone. If no file has a timestamp, the range reads unknown. The range goes through the existing sdf, so its times look like the ones on the file lines.

Take a server with two directories, /data holding a.csv of 100 bytes and b.csv of 250 bytes, and /gone, which cd refuses. Under the present code the log has the two files, one warning for /gone and then the End scan banner. With the change, the summary adds status=PARTIAL with dirs=1 of 2, then files=2, bytes=350 and the two modification times as a range, then dir=/data, files=2 and dir=/gone, not reached. The last line reads servers=1, incomplete=1, files=2, bytes=350.

Take next a server with three directories that refuses the connection. Today it leaves the error from the outer catch and no file lines. After the change that stays, and the summary shows status=NOT_CONNECTED, dirs=0 of 3, files=0, bytes=0 and modified=unknown. It has no directory entries, because none was tried, and repeating the same reason three times would add nothing.

One limit I accept: if one configured directory lies inside another and the listing descends into subdirectories, a file is probably collected twice, logged twice and therefore counted twice. Removing duplicates only in the summary would make its count disagree with the lines above it, and removing them from the listing would alter existing output. I keep the summary faithful to the listing and say so in the class comment.

For callers, the visible difference is extra log lines between the last server's output and the End scan banner; with no servers at all, only the totals line with zeros appears. A test already runs main with an empty argument array and captures its log, so any assertion there on the exact number of lines, or on the line just before the banner, would need to follow. The file header describes what a run logs, so it should mention the summary as well.

Tests should pin down four cases: a server fully listed with one empty directory, where the status is COMPLETE and that directory shows files=0; a directory that cd refuses, giving PARTIAL; a refused connection, giving NOT_CONNECTED while the next server is still scanned and summarised; and a listing with an unknown size and a missing timestamp, where the total does not drop and the range ignores that file. They should also check that the earlier lines come out as before and in the same order.

@@ -3,7 +3,9 @@
  * directories with server, modification time, size and full path, then returns. main configures
  * logging, fills the static FTP_DIRS_MAP through init and calls execute directly with a null
  * context, which execute never reads. A server that refuses the connection is abandoned by
- * throwing inside execute; its printing step still runs, with an empty list.
+ * throwing inside execute; its printing step still runs, with an empty list. After the last server
+ * a summary is logged with the outcome, file count, size and time range of each server, followed
+ * by the totals of the run.
  */
 package com.nokia.sai.stream.access.tools.ftp;
 
@@ -52,6 +54,67 @@
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * What one run learned about one server: how each directory fared, and the count, size and
+     * time range of its files. A file that the listing holds twice is counted twice, so the
+     * figures agree with the logged file lines.
+     */
+    private static class ServerSummary {
+        private final FtpEntity ftpEntity;
+        private boolean connected = false;
+        private int listedDirs = 0;
+        // One text per directory that was tried, in the order of the scan.
+        private final List<String> dirResults = new ArrayList<String>();
+        private int fileCount = 0;
+        private long totalSize = 0L;
+        private Date oldest = null;
+        private Date newest = null;
+
+        ServerSummary(FtpEntity ftpEntity) {
+            this.ftpEntity = ftpEntity;
+        }
+
+        void dirListed(String path, int files) {
+            listedDirs++;
+            dirResults.add("dir=" + path + ", files=" + files);
+        }
+
+        void dirFailed(String path, String reason) {
+            dirResults.add("dir=" + path + ", " + reason);
+        }
+
+        void addFile(FTPFile ftpFile) {
+            // The size is -1 when the server's listing carries none; that must not shrink the total.
+            totalSize += Math.max(0L, ftpFile.getSize());
+            fileCount++;
+            if(ftpFile.getTimestamp() == null) {
+                return;
+            }
+            Date time = ftpFile.getTimestamp().getTime();
+            if(oldest == null || time.before(oldest)) {
+                oldest = time;
+            }
+            if(newest == null || time.after(newest)) {
+                newest = time;
+            }
+        }
+
+        boolean isComplete() {
+            return connected && listedDirs == ftpEntity.getDirs().size();
+        }
+
+        String getStatus() {
+            if(!connected) {
+                return "NOT_CONNECTED";
+            }
+            return isComplete() ? "COMPLETE" : "PARTIAL";
+        }
+
+        String getTimeRange() {
+            return oldest == null ? "unknown" : sdf.format(oldest) + " ~ " + sdf.format(newest);
+        }
+    }
+
+    /**
      * Exceptions from logging setup, init or the scan are logged here, and main returns without
      * rethrowing them.
      */
@@ -70,7 +133,10 @@
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
         logger.info("******************* Start scan ftp file list ***********************");
+        List<ServerSummary> summaries = new ArrayList<ServerSummary>();
         for (FtpEntity ftpEntity : FTP_DIRS_MAP.values()) {
+            ServerSummary summary = new ServerSummary(ftpEntity);
+            summaries.add(summary);
             logger.info("===>> Start scan ftp={}, port={}", ftpEntity.getHost(), ftpEntity.getPort());
             List<FtpFileEntity> fileList = new ArrayList<FtpFileEntity>();
             // One client per server, closed in the finally block whichever way the try block ends.
@@ -84,6 +150,7 @@
                     throw new Exception("FtpFileAllPrinterOnce connect failed, host=" + ftpEntity.getHost() + ", port=" + ftpEntity.getPort());
                 }
                 
+                summary.connected = true;
                 Set<String> dirs = ftpEntity.getDirs();
                 for (String path : dirs) {
                     try{
@@ -91,12 +158,17 @@
                         // still tried on the same connection.
                         if(!ftpClientUtil.cd(path)) {
                             logger.info(" ！！！！！Warning..., Path doesn't reach ！！！！！ ftp={}, port={}, path={}", ftpEntity.getHost(), ftpEntity.getPort(), path);
+                            summary.dirFailed(path, "not reached");
                             continue;
                         }
                         // Gets the inputer's data file suffix and this server's list; whatever it
                         // collects is logged below.
+                        int sizeBefore = fileList.size();
                         ftpClientUtil.deepLoopAll(path, ftpEntity.getFileExtName(), fileList);
+                        summary.dirListed(path, fileList.size() - sizeBefore);
                     }catch(Exception e2){
+                        // Files collected before the failure stay in fileList and are still counted.
+                        summary.dirFailed(path, "listing failed");
                         logger.error("FtpFileAllPrinterOnce loop dir error ... host={}, port={}, path={}; ", ftpEntity.getHost(), ftpEntity.getPort(), path, e2);
                     }
                 }
@@ -111,6 +183,7 @@
                 for (FtpFileEntity ftpFileEntity : fileList) {
                     String path = ftpFileEntity.getPath();
                     FTPFile ftpFile = ftpFileEntity.getFile();
+                    summary.addFile(ftpFile);
                     // A missing timestamp logs FileTime=null; otherwise the time is formatted in
                     // the JVM's default zone.
                     String dateStr = ftpFile.getTimestamp() == null ? null : sdf.format(new Date(ftpFile.getTimestamp().getTimeInMillis()));
@@ -123,7 +196,34 @@
                 logger.error("FtpFileAllPrinterOnce deal file list error, ", e);
             }
         }
+        printSummary(summaries);
         logger.info("******************* End scan ftp file list ***********************");
+    }
+
+    /**
+     * Logs the outcome of every server in the order of the scan, then one line with the totals of
+     * the run. A server counts as incomplete unless all its directories were listed to the end.
+     */
+    private static void printSummary(List<ServerSummary> summaries) {
+        int incomplete = 0;
+        int fileCount = 0;
+        long totalSize = 0L;
+        for (ServerSummary summary : summaries) {
+            FtpEntity ftpEntity = summary.ftpEntity;
+            logger.info("===>> Summary ftp={}, port={}, status={}, dirs={} of {}", ftpEntity.getHost(), ftpEntity.getPort(),
+                    summary.getStatus(), summary.listedDirs, ftpEntity.getDirs().size());
+            logger.info("===>> Summary ftp={}, port={}, files={}, bytes={}, modified={}", ftpEntity.getHost(), ftpEntity.getPort(),
+                    summary.fileCount, summary.totalSize, summary.getTimeRange());
+            for (String dirResult : summary.dirResults) {
+                logger.info("===>> Summary ftp={}, port={}, {}", ftpEntity.getHost(), ftpEntity.getPort(), dirResult);
+            }
+            if(!summary.isComplete()) {
+                incomplete++;
+            }
+            fileCount += summary.fileCount;
+            totalSize += summary.totalSize;
+        }
+        logger.info("===>> Summary total servers={}, incomplete={}, files={}, bytes={}", summaries.size(), incomplete, fileCount, totalSize);
     }
     
     /**
